The sponsor list always shows every category in full: title, description and the whole grid of sponsors. Someone looking for one category has to scroll past all the others. Let people tap a category's title to fold it down to just that title, and tap again to open it. Categories start open, and the title carries an arrow showing its state. A folded category stays folded while scrolling and when the list is refreshed. Categories with no title, or with nothing beneath the title, get no toggle. Categories sharing a title fold together.

Each row is bound with its title text, then the full sponsor list goes to the nested adapter, then the description's visibility is decided. That visibility depends only on whether the description is blank. Nothing in the binding knows about a category the reader has finished with, so every category takes its full height each time it is bound. With a few long categories, the later ones are reached only by scrolling past all the earlier grids.

The title is the natural control, since it is the one thing that should remain when a category is folded. So the tap belongs on the title view, and folding means two things in the row: the description goes away and the nested grid has nothing in it. The state itself has to live in the adapter and not in the row views, because holders are recycled and a folded holder would otherwise carry its look over to an unrelated category.

The key for that state needs some thought. A position is wrong as soon as a refreshed list reorders or inserts categories. The category object is also doubtful: it only works across a refresh if it compares by value, and even then a single added sponsor would probably make it a different key and spring the category open. The title is a plain string, it is what the reader taps, and a category without one has nothing to tap anyway. I therefore keep a set of folded titles in the adapter.

The cost of that key is that two categories with the same title share one state. I accept this, but it must be consistent on screen: if only the tapped row were rebound, its twin would stay open until it happened to be bound again. The toggle therefore walks the current items and announces a change for every one whose title matches, which in the usual case is exactly one row.

For emptying the grid I give the nested adapter an empty list when the category is folded, and the real list otherwise. Setting visibility on the nested recycler is the obvious alternative, but the adapter is already at hand in this code and already receives a list on each bind, so choosing which list it gets keeps one path for both states. The column count comes from the number of sponsors in the category, and I leave it alone, so it does not depend on whether the row is folded. The remaining assumption is that the nested recycler wraps its content; if the layout gives it a fixed height, a folded row would keep a gap, and that still has to be checked.

Not every category deserves a toggle. One with a blank title shows no title view, so there is no way to open it again. One with a title but no sponsors and a blank description would show an arrow that does nothing. I treat a category as collapsible only when it has a title and at least one of the other two, and a row counts as folded only if it is collapsible as well as remembered. That second condition matters after a refresh: a remembered title whose category has lost its contents binds as a plain title.

Recycling needs care on the click side too. A holder that last showed a collapsible category may be reused for one that is not, so the plain case must clear both the arrow and the listener. Passing null to setOnClickListener still makes a view clickable, so I call setClickable(false) after it, otherwise a plain title would keep reacting to touches and be announced as actionable by a screen reader.

Readers need a hint that the title can be tapped. The platform has small up and down arrow drawables, so I place one at the end of the title: up while open, down while folded. That avoids inventing a resource in the app. It does replace any compound drawable the layout puts on the title; a sponsor heading probably has none, but the layout is worth a look.

When I announce the change I pass a payload object. A plain notifyItemChanged lets the default animator bring in a second holder and cross-fade, which would inflate another row and could drop accessibility focus from the title just tapped. With a payload the default animator reuses the same holder, and the default payload handling ends up in the ordinary bind, so no separate partial bind is needed.

Take a category titled "Gold" with three sponsors and the description "Thank you". Today each bind submits all three sponsors and sets the description's visibility to 0. Under the new lines the first bind does the same and adds the up arrow. After a tap, "Gold" is in the set, the nested adapter gets an empty list, the description gets visibility 8 and the arrow points down. A second tap removes "Gold" from the set and the three sponsors come back. By contrast, a category with an empty title and one sponsor is not collapsible, so its sponsor is submitted on every bind, as it is now.

Nothing changes for the code that creates the adapter. SponsorListBottomSheetFragment builds it with only a handler and keeps it in a final field, and that constructor call stays valid. The set lives as long as the adapter, so folding survives a new list being submitted, while a new adapter starts with everything open. ActionLambda reads clickListener from the adapter, and that field is untouched, so sponsor taps should go where they do now. The setHtml call still depends only on the description not being null, so the text is already in place when a row opens.

A test should bind a category with a title, a description and sponsors, click the title, and check that the nested adapter is empty and the description is gone, then click again and check that both return. It should also submit a fresh list with the same title while folded and find it still folded, fold one of two categories that share a title and see both change, and bind a collapsible category followed by an untitled one into the same holder, checking that the title ends up without an arrow and not clickable.

@@ -4,7 +4,9 @@
  * description, recycler and title views in that order and builds a SponsorCategoryViewHolder,
  * which owns the nested SponsorAdapter and grid layout manager. onBindViewHolder picks the grid's
  * column count from the number of sponsors, hides the title and description when they are blank,
- * and submits the category's sponsors to the nested adapter.
+ * and submits the category's sponsors to the nested adapter. A tap on the title collapses the
+ * category to that title or opens it again; a collapsed row hides its description and gives the
+ * nested adapter an empty list.
  */
 package app.sponsor;
 
@@ -29,7 +31,10 @@
 
 import io.ktor.utils.io.u_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nu.veldezo.event_core.data.model.SponsorCategory;
 
@@ -44,6 +49,16 @@
      * Receives the SponsorListHandler given to the constructor.
      */
     public final Function1 clickListener;
+    /**
+     * Change payload for a toggled category. With a payload the default item animator rebinds the
+     * same holder instead of cross-fading to a second one.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    /**
+     * Titles of the collapsed categories. Keyed by title and not by position, so the state
+     * survives recycling and a newly submitted list.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public SponsorCategoryAdapter(SponsorListHandler sponsorListHandler) {
         super(DIFF_CALLBACK);
@@ -78,10 +93,14 @@
         // row.
         textView.setVisibility(true ^ isEmpty ? 0 : 8);
         ((TextView) sponsorCategoryViewHolder.binding.title).setText(title);
+        boolean collapsible = isCollapsible(sponsorCategory);
+        boolean collapsed = collapsible && this.collapsedTitles.contains(title);
+        bindToggle(textView, title, collapsible, collapsed);
         SponsorAdapter sponsorAdapter = sponsorCategoryViewHolder.adapter;
         sponsorAdapter.getClass();
         // The nested adapter diffs this list against whatever the recycled holder showed before.
-        sponsorAdapter.submitList(list);
+        // A collapsed category shows no sponsors, so it submits an empty list.
+        sponsorAdapter.submitList(collapsed ? Collections.emptyList() : list);
         TextView descriptionView = (TextView) sponsorCategoryViewHolder.binding.description;
         u_2.u(descriptionView);
         String description = sponsorCategory.description;
@@ -89,12 +108,57 @@
         if (description != null && description.length() != 0) {
             isEmpty = false;
         }
-        // The same rule as the title: a null or empty description is hidden with GONE.
-        descriptionView.setVisibility(true ^ isEmpty ? 0 : 8);
+        // The same rule as the title: a null or empty description is hidden with GONE. A collapsed
+        // category hides its description as well.
+        descriptionView.setVisibility(!collapsed && !isEmpty ? 0 : 8);
         // With a null description setHtml is skipped; an empty one is still passed to setHtml,
         // although the view is hidden.
         if (description != null) {
             HtmlUtils.setHtml(descriptionView, description);
+        }
+    }
+
+    /**
+     * A category can be collapsed when it has a title to tap and something below it to hide.
+     */
+    private static boolean isCollapsible(SponsorCategory sponsorCategory) {
+        String title = sponsorCategory.title;
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        String description = sponsorCategory.description;
+        return sponsorCategory.items.size() > 0 || (description != null && description.length() != 0);
+    }
+
+    /**
+     * Sets up the title as the collapse toggle, or resets it when the category has none.
+     */
+    private void bindToggle(TextView titleView, String title, boolean collapsible, boolean collapsed) {
+        if (!collapsible) {
+            // The recycled holder may still carry another category's toggle. setOnClickListener
+            // makes the view clickable even for null, so that is reset afterwards.
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        titleView.setOnClickListener(view -> toggleCollapsed(title));
+    }
+
+    /**
+     * Flips the state of a title and rebinds every category that carries it.
+     */
+    private void toggleCollapsed(String title) {
+        if (!this.collapsedTitles.remove(title)) {
+            this.collapsedTitles.add(title);
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            SponsorCategory sponsorCategory = (SponsorCategory) getItem(position);
+            if (title.equals(sponsorCategory.title)) {
+                notifyItemChanged(position, COLLAPSE_PAYLOAD);
+            }
         }
     }
 
